The trainer log-in tests cover a refused PIN and a resend, but the resent code is never typed in, so nothing shows that a trainer who mistypes a PIN and asks for another can still sign in. The refusals of a wrong PIN and of a wrong company code are also checked only through the alert, so a trainer stored by mistake would go unnoticed. Please cover the recovery from a wrong PIN through to the main screen, and check that neither refusal stores a trainer. The existing refusal and resend checks must stay as strict as they are.

The wrong PIN test types a code that cannot match the mailed one, waits for the `error_code_validation` alert, closes it, confirms the resend and waits until `e_code` is empty. It then stores the result of `server.lastPin` in `resent`. That value serves only as a reference, to show later that a refused request does not change the last PIN. Nobody types it into the dialog, so the test would still pass if the code dialog became useless after one refusal.

The second gap concerns what a refusal leaves behind. In both the PIN test and the company code test, the evidence of a refusal is that the alert appears. An implementation that showed the alert but still wrote the trainer to Room would satisfy those lines. The company code test is especially exposed, because it goes on to enter "DEMO-1234" and logs in, so a row written too early by the refused attempt would be hidden by the row that the successful attempt writes.

The recovery deserves its own test rather than more lines at the end of the existing one. The existing test has to recreate the activity while the code is still awaited, and a successful log-in before that point would defeat its purpose. After the recreate, the rebuilt screen shows `error_pin_already_send`, which is a poor place to start typing a code. Two tests therefore need the same opening: a wrong code, its refusal and a confirmed resend.

I move that opening into `resendAfterWrongPin`, which takes the log-in fragment and the e-mail and returns the view of the code dialog. Copying the steps into a second test would be simpler at first, but the choice of a wrong value and the order of the alerts would then have to be kept in step twice. All the waits and taps of the present sequence stay in the helper, so the existing test loses no check. The helper looks up the dialog view once and uses it throughout, which assumes that the refusal does not rebuild the dialog. The company code test already makes the same assumption about its own dialog.

As an example, suppose the mailed PIN is "1111". The wrong value is "2222", both now and in the helper. For a mailed PIN of "4821" the wrong value is "1111". The present test then sees the alert, resends, and keeps the new PIN only for comparison. With the new test, the PIN read after the resend goes into `e_code`, and the test expects `startedMain` to return an intent for `MainActivityTrainer` and `TrainerDao` to hold trainer 2.

The database check belongs while the refusal alert is showing, before it is closed and before any new code is sent. At that point `get(2)` must be null, and after the resent code it must not be. This pair of checks says more than either one alone, because it shows that the row comes from the accepted code. For the company code the account is trainer 1, so `get(1)` must be null after "WRONG" is refused and before "DEMO-1234" is typed. The assertion that follows the successful log-in stays where it is.

The timing needs some care. The new test must read `server.lastPin` only after the helper returns, otherwise it could type the first PIN again. The helper returns once the field is empty, which is the same signal that the existing test trusts before it stores `resent`. If the app also cleared the field on a refusal, that wait would be weaker than it looks. I keep the signal as it is, since the present check already depends on it, and this still has to be checked against the dialog. I do not assert that the two PINs differ, because a generator could legitimately produce the same digits twice.

The null checks also depend on each test starting with an empty trainer table. That is probably what the base class provides, since several tests sign in the same accounts, but it should be confirmed when the suite runs.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Types a PIN other than the one mailed to [email], closes the alert that refuses it and has a
+     * new PIN sent. Returns the code dialog's view, with its field cleared.
+     */
+    private fun resendAfterWrongPin(login: LoginTrainerBaseFragment, email: String): View {
+        val codeView = dialog(login, DialogLoginCodeTrainer.TAG)!!.requireView()
+        // Sure to differ from the real code: "2222" when the code is "1111", otherwise "1111".
+        val wrong = if (server.lastPin(email)!! == "1111") "2222" else "1111"
+        codeView.findViewById<TextView>(R.id.e_code).text = wrong
+        assertTrue(settle { alert(R.string.error_code_validation) != null })
+        // The refused PIN stored nobody; the trainer behind these log-ins is number 2.
+        assertEquals(null, get<TrainerDao>(TrainerDao::class.java).get(2))
+        alert(R.string.error_code_validation)!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        // The resend asks for confirmation first, in an alert expected as soon as the tap returns.
+        codeView.findViewById<View>(R.id.pin_code_resend).tap()
+        alert(R.string.pin_code_resend)!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertTrue(settle { codeView.findViewById<TextView>(R.id.e_code).text.isEmpty() })
+        return codeView
+    }
+
+    /**
      * The next activity the log-in activity started, or null if none was started while settle
      * waited.
      */
@@ -214,22 +234,7 @@
     @Test
     fun wrongPinIsRefusedAndAResendWithinFiveMinutesIsRefused() {
         val login = requestPin("claire.dubois@example.org")
-        val code = server.lastPin("claire.dubois@example.org")!!
-        // Picks a value that is sure to differ from the real code: "2222" when the code is "1111",
-        // otherwise "1111".
-        val wrong = if (code == "1111") "2222" else "1111"
-        dialog(login, DialogLoginCodeTrainer.TAG)!!.requireView().findViewById<TextView>(R.id.e_code).text = wrong
-        assertTrue(settle { alert(R.string.error_code_validation) != null })
-        // Closing the alert returns control to the code dialog, which the steps below reuse.
-        alert(R.string.error_code_validation)!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        // "resend the code": confirmed, pin_resend sends a new code and the field is cleared
-        val codeView = dialog(login, DialogLoginCodeTrainer.TAG)!!.requireView()
-        // The resend asks for confirmation first; the next line confirms it.
-        codeView.findViewById<View>(R.id.pin_code_resend).tap()
-        // Read without settle: the confirmation alert is expected to be showing as soon as the tap
-        // returns.
-        alert(R.string.pin_code_resend)!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        assertTrue(settle { codeView.findViewById<TextView>(R.id.e_code).text.isEmpty() })
+        resendAfterWrongPin(login, "claire.dubois@example.org")
         // Kept so the test can show that the refused request after recreate changed nothing on the
         // server.
         val resent = server.lastPin("claire.dubois@example.org")
@@ -249,6 +254,17 @@
         assertTrue(viewModel.canSendPinRequest())
     }
 
+    // A wrong PIN, a confirmed resend, then the new code in the same dialog, MainActivityTrainer
+    @Test
+    fun resentPinLogsInAfterAWrongOne() {
+        val login = requestPin("claire.dubois@example.org")
+        val codeView = resendAfterWrongPin(login, "claire.dubois@example.org")
+        // Read only now, so that it is the resent code and not the first one.
+        codeView.findViewById<TextView>(R.id.e_code).text = server.lastPin("claire.dubois@example.org")!!
+        assertEquals(MainActivityTrainer::class.java.name, startedMain()?.component?.className)
+        assertNotNull(get<TrainerDao>(TrainerDao::class.java).get(2))
+    }
+
     // E-mail and password (menu login_password), first synchronisation, MainActivityTrainer
     @Test
     fun emailAndPasswordLogsIn() {
@@ -295,6 +311,8 @@
         code.findViewById<View>(R.id.ok_button).tap()
         assertTrue(settle { alert(R.string.error_code_validation) != null })
         alert(R.string.error_code_validation)!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        // Checked before the right code is typed, since that one stores trainer 1.
+        assertEquals(null, get<TrainerDao>(TrainerDao::class.java).get(1))
         // The same dialog view is used after the refusal, so the refusal did not close it.
         code.findViewById<TextView>(R.id.e_code).text = "DEMO-1234"
         code.findViewById<View>(R.id.ok_button).tap()
